The favourites task does not remember whether favourites have already loaded. Its Icepick save and restore hooks have nothing to keep, so after recreation the screen cannot tell a finished load from a fresh start. Expose whether a successful load has happened, and keep that across recreation.

Today every static post method only forwards its callback to `whenReady`. A comment in `postFavsLoaded` says the separate names just label the outcome at the call site. The class already calls `Icepick.restoreInstanceState` in `onCreate` and `Icepick.saveInstanceState` in `onSave`, but no field is annotated, so that round trip carries nothing. After the activity is recreated, probably on rotation, it only gets the task back through `getPresenter()`. The task holds no record that the list was loaded, so the screen has to guess or fetch again.

The simplest fix uses what the class already has: an Icepick `@State` boolean that `postFavsLoaded` sets to true, plus a public read-only accessor. Icepick saves and restores it through the existing `onSave` and `onCreate` hooks, with no new bundle keys written by hand. I could track the last outcome for all six post methods, but the remove outcomes say nothing about whether the list is present. A load error or a missing session after an earlier success also does not wipe what is already shown. So only a successful load flips the flag, and nothing ever clears it. Icepick needs the field to be non-private, so it is package-private, and the public accessor is the supported way to read it.

The flag is set when the outcome is posted, not when `whenReady` finally delivers the callback. A recreation that happens in between still knows the load succeeded. The comment in `postFavsLoaded` now becomes false, so I reword it. The existing callers keep their calls to `postFavsLoaded`, `postLoadError` and the rest with the same arguments and the same behaviour. A test should check three things: a new task reports false, a task reports true after `postFavsLoaded`, and a task created from the saved bundle still reports true.

For example, a new task with a null saved state reports false from `isFavsLoaded()`. After `postFavsLoaded(task, cb)` it reports true. Once `onSave` writes the bundle and a new instance restores it in `onCreate`, it still reports true, where today the restored instance has no such information. Calling `postLoadError` leaves the value as it was.

@@ -1,6 +1,7 @@
 package app.favs;
 
 import icepick.Icepick;
+import icepick.State;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -16,6 +17,12 @@
      * Log tag shared by the favourites callbacks.
      */
     public static String TAG = "e";
+
+    /**
+     * Whether favourites have been loaded successfully; kept across recreation by Icepick.
+     */
+    @State
+    boolean favsLoaded;
 
     /**
      * The pending callback list is created only when absent, so callbacks already queued are kept.
@@ -34,9 +41,17 @@
      * @param callback The {@linkplain app.ui.fragment.ViewReadyFragment.ViewReadyCallback}.
      */
     public static void postFavsLoaded(FavsTask task, ViewReadyCallback callback) {
-        // Every post method forwards to whenReady; the separate names only label the outcome at
-        // the call site.
+        // Every post method forwards to whenReady; this one also records the successful load so it
+        // survives recreation.
+        task.favsLoaded = true;
         task.whenReady(callback);
+    }
+
+    /**
+     * @return Whether favourites have been loaded successfully, including before a recreation.
+     */
+    public boolean isFavsLoaded() {
+        return favsLoaded;
     }
 
     /**
